When one IxdeTraTheme is nested in another with its own status bar colour, for example around a single screen, the status bar keeps that colour after the nested theme has gone. The outer theme can also paint over the nested one whenever it recomposes. The status bar should always show the colour of the most recently entered theme still present, and fall back to the remaining one when that theme leaves. The colour should be set only once a composition has been applied, not during it. Themes inside dialogs must keep controlling the dialog's own status bar, and existing calls must keep working.

IxdeTraTheme obtains a controller from rememberSystemUiController and calls setStatusBarColor directly in its body. The comment above that call says it runs on every recomposition, and that is true, but it is also the only time it runs. Nothing happens when the theme leaves the composition, and no theme knows that another one exists. The status bar is a single property of the window, so whichever theme body ran last decides its colour.

That is fine for one theme at the root, but not for nesting. Suppose an outer theme passes Color.White as statusBarColor and a screen inside it wraps itself in a second theme with Color.Black. Under the present lines the outer body sets white, then the nested body sets black. When the screen closes, the state that removed it is probably read inside the content lambda, so only that lambda recomposes. The outer body does not run again, and the bar stays black over the outer content.

The reverse fault exists as well. If the outer theme recomposes while the nested content is skipped, the outer body sets its own colour again and the nested screen loses its black bar. Both faults come from the same cause: each call writes to the window without any record of which themes are present and in what order they arrived.

The smallest remedy would be a DisposableEffect that puts the enclosing colour back on dispose. I decide against it because of overlapping screens. During an animated transition the incoming screen can enter before the outgoing one leaves. If both have their own theme, the outgoing one would restore the outer colour on top of the incoming screen's colour. So the themes need a shared, ordered record, and only its last entry should reach the controller.

I therefore add a private StatusBarColorStack that maps each theme to its colour in a linkedMapOf. Insertion order matters here: assigning a new colour to an existing key keeps the key's position, so an outer theme that switches between light and dark updates its own entry without moving above the nested one. After every set or remove, the stack shows the last remaining colour. If no entry remains it does nothing, so the bar keeps its last colour when the outermost theme goes, as it does now.

The stack travels through a private composition local whose default is null. The outermost theme finds nothing there and remembers a stack of its own, and nested themes join it. I use staticCompositionLocalOf because the stack instance practically never changes, while the colours inside it are not read by any composable. Each theme identifies itself with a remembered Any, since two themes may well ask for the same colour and the colour cannot serve as the key.

Dialogs need care, because composition locals flow into dialog content while the dialog has its own window. If a theme in a dialog simply joined the outer stack, it would recolour the activity's bar through the outer controller instead of the dialog's. The stack therefore records the view it was created for, and a theme joins only when LocalView.current is that same view. Otherwise it creates a separate stack with its own controller, which is how the call behaves today. Comparing controllers would not work, because rememberSystemUiController is remembered per call site and probably returns a distinct instance to each theme.

Removal and update have to be separate effects. A DisposableEffect keyed on the colour would remove and re-add the entry on each colour change, and that would lose the position which the map preserves. So the DisposableEffect is keyed on the stack alone and only removes, while a SideEffect stores the colour after every successful recomposition. That keeps the existing comment about picking up changes to statusBarColor true. It also moves the window write out of the composition phase, where a composition that is later abandoned could still have changed the bar. Side effects run in the order in which they are recorded, and the outer theme records its own before it composes its content, so the outer entry comes first.

With the example from above, the stack holds white and then black while the screen is open, and black is shown. If the outer theme recomposes with, say, Color.Gray, the entries become gray and black and the bar remains black. When the screen closes, its entry is removed and the bar turns gray without the outer body having to run. In the overlapping case, outer, outgoing and incoming are all registered, and removing the outgoing entry leaves the incoming one last.

The signature of IxdeTraTheme stays as it is, so existing calls still compile. The controller still receives only a color argument, which leaves the choice of icon brightness to the library's default as before. MaterialTheme gets the same four arguments and merely moves inside a CompositionLocalProvider. The file's header comment says the colour is set before the content is composed; that becomes false, so it has to be rewritten, and the KDoc should state the nesting rule.

A test should read the window's status bar colour in four situations: after a nested theme enters, after the outer colour changes beneath it, after the nested theme leaves, and after two sibling themes overlap and the older one goes. A further case should open a dialog with its own theme and check that the activity's bar does not change. On recent platform versions that enforce edge-to-edge, the window may ignore the colour, so these tests probably need an API level where it still takes effect.

@@ -1,17 +1,26 @@
 /*
  * Wraps content in MaterialTheme, choosing the colour scheme and the typography from a single
- * dark-mode flag and always using the shared shapes. Before composing the content it sets the
- * status bar colour through the system UI controller. Unless the caller passes a status bar
- * colour, that colour follows the chosen scheme's background.
+ * dark-mode flag and always using the shared shapes. After each composition it sets the status
+ * bar colour through the system UI controller, and a nested theme that leaves hands the status
+ * bar back to the theme around it. Unless the caller passes a status bar colour, that colour
+ * follows the chosen scheme's background.
  */
 package com.belririx.design
 
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
@@ -63,8 +72,39 @@
     )
 
 /**
+ * The status bar colours of the themes composed in one view, in the order in which the themes
+ * entered the composition. The last one is shown.
+ */
+private class StatusBarColorStack(
+    val view: View,
+    private val systemUiController: SystemUiController,
+) {
+    // The map is insertion-ordered, so a theme that changes its colour keeps its place.
+    private val colors = linkedMapOf<Any, Color>()
+
+    fun set(theme: Any, color: Color) {
+        colors[theme] = color
+        showLast()
+    }
+
+    fun remove(theme: Any) {
+        colors.remove(theme)
+        showLast()
+    }
+
+    private fun showLast() {
+        colors.values.lastOrNull()?.let { systemUiController.setStatusBarColor(color = it) }
+    }
+}
+
+private val LocalStatusBarColorStack = staticCompositionLocalOf<StatusBarColorStack?> { null }
+
+/**
  * The statusBarColor default reads isDarkMode, so it follows an explicit flag too: passing
  * isDarkMode = true on a light device gives darkSystemBackgroundGray.
+ *
+ * Themes may be nested: the status bar shows the colour of the theme that entered last, and
+ * returns to that of the remaining theme when it leaves.
  */
 @Composable
 fun IxdeTraTheme(
@@ -78,11 +118,20 @@
             else -> LightColorScheme
         }
 
+    val view = LocalView.current
     val systemUiController = rememberSystemUiController()
+    // A dialog has its own view and status bar, so a theme only joins a stack of the same view.
+    val statusBarColors =
+        LocalStatusBarColorStack.current?.takeIf { it.view === view }
+            ?: remember(view, systemUiController) { StatusBarColorStack(view, systemUiController) }
+    val theme = remember { Any() }
+    DisposableEffect(statusBarColors) {
+        onDispose { statusBarColors.remove(theme) }
+    }
     // This runs on every recomposition, so the status bar picks up changes to statusBarColor.
-    systemUiController.setStatusBarColor(
-        color = statusBarColor,
-    )
+    SideEffect {
+        statusBarColors.set(theme, statusBarColor)
+    }
 
     // The typography switches on the same flag so that text colour suits the background: black on
     // light, gray on dark.
@@ -91,10 +140,12 @@
             isDarkMode -> darkTypography
             else -> lightTypography
         }
-    MaterialTheme(
-        colorScheme = colorScheme,
-        shapes = shapes,
-        typography = typography,
-        content = content,
-    )
+    CompositionLocalProvider(LocalStatusBarColorStack provides statusBarColors) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            shapes = shapes,
+            typography = typography,
+            content = content,
+        )
+    }
 }
